When the server rejects a tracking number but sends no usable message, the tracking screen behaves badly. If the element's "msg" is empty or only whitespace, the user gets an alert titled "Alert" with no body. If the key is missing, the rejection is treated like a parse failure and the user is sent on to the next screen as if the number had been accepted.

A rejected status should always show an alert with readable text. The server's own message should be used when it has one, and otherwise a sensible default that names the tracking number.

The listener reads the first element of the "msg" array in the reply and compares its "status" with "0". On "0" it opens the login screen or the main web screen, passes the track number as the "tracknumber" extra, and closes the tracking screen. For any other status it sets errorMsg to jo.getString("msg") and then builds a non-cancelable alert with that text. The surrounding comments already point to both gaps. An empty string produces "an alert with a title but no body". An element without a "msg" key makes getString throw a JSONException, and that exception lands in the catch that navigates onward.

The second gap is the more serious one. A reply like {"msg":[{"status":"1"}]} is clearly a rejection, because the status is not "0". Today it still ends in startActivity and exitScreen, the same as a success. The user moves to the next screen with a tracking number the server did not accept. The first gap is milder, but it leaves a modal alert with only a title and an OK button, which tells the user nothing.

The cause in both cases is that getString("msg") is the only source for the rejection text, and nothing checks whether that text is usable. My plan is to read the element's message without letting a missing key throw, then pass the result through one small method. That method returns the server's text when it has visible characters, and a default text otherwise.

For the read, optString alone is not enough. With org.json on Android, an explicit JSON null comes back as the literal string "null", and that would appear in the alert as the word null. So I check jo.isNull("msg") first, which is true for both a missing key and a JSON null. In that case I pass null, and otherwise I pass jo.optString("msg"). The new method treats null, an empty string and a whitespace-only string alike, because none of them gives the user anything to read. A non-blank message is returned exactly as the server sent it, untrimmed, so messages that work today look the same.

The default text names the tracking number, because the user typed it and seeing it helps them spot a typo. The number comes from track.trackingNo, the same field the success path puts into the intent. That field is probably a String, but I convert it with String.valueOf and trim the result, so the code does not depend on its exact type. If the result is empty or the string "null", there is no number worth showing, and a second default without a number is used. Both default texts are package-level constants next to the method, so a test can compare against them instead of copying the wording.

I considered a different fix: keep getString and, in the JSONException catch, show an alert instead of navigating. That catch also handles malformed JSON, a missing "msg" array, an empty array and a missing "status" key. The code deliberately navigates onward in all those cases, and the comment there says so. Changing that catch would change behaviour the task does not ask about. Reading the message safely inside the non-"0" branch fixes only the rejection path.

Other behaviour stays as it is. The status comparison, the two navigation paths, the intent extra, the outer Exception catch that returns silently, and the alert's title, cancelable flag and OK button through ResponseAlertDismissListener are not touched. LocationTrack builds the listener with new TrackResponseListener(this), and ResponseAlertDismissListener keeps a reference to it as owner. The constructor and the track field are unchanged, so both keep compiling. The new method and constants are additions only.

Several comments become false and need fixing. The comment above the old getString call describes the JSONException path, which a missing element "msg" no longer takes. The comment in the JSONException catch should list what still reaches it. The comment before the alert block says errorMsg holds the server's message, and the one above setMessage says an empty string gives a bodiless alert; both need the fallback. The file header and the class Javadoc describe the non-"0" path, so they should mention the default text too.

Here are some examples, assuming trackingNo is "AB123". The reply {"msg":[{"status":"1","msg":""}]} shows an alert with an empty body today. With the change it shows "Tracking number AB123 could not be verified. Please check the number and try again." The reply {"msg":[{"status":"1"}]} today throws inside the branch and opens LoginActivity or MainWebActivity. With the change it shows that same alert and stays on the tracking screen. The reply {"msg":[{"status":"1","msg":"Invalid number"}]} shows "Invalid number" both before and after. A status of "0" with or without a "msg" key still navigates, because that branch never reads the message.

More edge cases. {"msg":[{"status":"2","msg":null}]} would have shown "null" if I had used plain optString; the isNull check sends it to the default instead. A message of "   " counts as blank and gets the default. If trackingNo is empty or null, the alert shows the number-free default rather than "Tracking number  could not be verified" or "Tracking number null could not be verified". None of this touches the null-response path, which still only closes the progress dialog.

A test should cover errorMessageFor on its own with a non-blank message, an empty string, whitespace, and null, with trackingNo set to a value and also empty. It should assert the exact return values against the two constants and String.format. An onResponse test should check that a non-"0" status without a "msg" key leads to an alert and not to startActivity or exitScreen. It should also check that a "0" status and malformed JSON still navigate with the "tracknumber" extra set.

@@ -2,8 +2,9 @@
  * Success side of the tracking request sent from LocationTrack. It reads that screen's
  * progressDialog, gotoOld and trackingNo fields, parses the reply, and then takes one of two
  * paths. It either starts the next activity with the track number and calls exitScreen, or it
- * shows an alert whose OK button is handled by ResponseAlertDismissListener. A null reply only
- * closes the progress dialog.
+ * shows an alert whose OK button is handled by ResponseAlertDismissListener. When the server's
+ * message for a rejected status is missing, null or blank, the alert shows a default text that
+ * names the tracking number instead. A null reply only closes the progress dialog.
  */
 package com.selravex.admin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the tracking request's response: status "0" moves to the next screen, any other status
- * shows the server's message.
+ * shows the server's message, or a default text naming the tracking number when that message is
+ * missing or blank.
  */
 class TrackResponseListener implements Response.Listener<String> {
     /**
@@ -30,6 +32,36 @@
 
     TrackResponseListener(LocationTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Alert text used when a rejected status carries no usable message. The %s is replaced with
+     * the tracking number that was sent.
+     */
+    static final String DEFAULT_ERROR_MSG =
+            "Tracking number %s could not be verified. Please check the number and try again.";
+
+    /**
+     * Alert text used instead of DEFAULT_ERROR_MSG when there is no tracking number to name.
+     */
+    static final String DEFAULT_ERROR_MSG_NO_NUMBER =
+            "The tracking number could not be verified. Please check the number and try again.";
+
+    /**
+     * Returns the message to show for a rejected status: the server's own text, unchanged, when it
+     * has any visible characters, otherwise a default text naming the tracking number.
+     *
+     * @param serverMsg the element's "msg" value, or null when the key is missing or JSON null
+     */
+    String errorMessageFor(String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String number = String.valueOf(track.trackingNo).trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return DEFAULT_ERROR_MSG_NO_NUMBER;
+        }
+        return String.format(DEFAULT_ERROR_MSG, number);
     }
 
     @Override
@@ -65,13 +97,17 @@
                         // path that assigned it.
                         return;
                     } else {
-                        // An element without a "msg" key throws JSONException here, which takes
-                        // the navigation path in the catch instead of the alert.
-                        errorMsg = jo.getString("msg");
+                        // A missing, null, empty or blank "msg" falls back to a default text, so a
+                        // rejected status always shows an alert with a body and never navigates.
+                        // isNull is checked first because optString turns a JSON null into "null".
+                        String serverMsg = jo.isNull("msg") ? null : jo.optString("msg");
+                        errorMsg = errorMessageFor(serverMsg);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or missing keys navigate on exactly as status "0" does.
+                    // Malformed JSON, a missing "msg" array or element, or a missing "status" key
+                    // navigate on exactly as status "0" does. A rejected status without its own
+                    // "msg" does not reach this catch; it shows the default alert text instead.
                     e.printStackTrace();
                     Intent intent;
                     if (!track.gotoOld) {
@@ -90,15 +126,16 @@
                     track.progressDialog.dismiss();
                 return;
             }
-            // Reached only when status is not "0", with errorMsg holding the server's message.
+            // Reached only when status is not "0", with errorMsg holding the server's message or,
+            // when that was missing or blank, the default text.
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(track);
                 builder.setTitle("Alert");
                 // Because the alert is not cancelable, it can be closed only through its OK
                 // button.
                 builder.setCancelable(false);
-                // errorMsg is the element's own "msg" text; an empty string gives an alert with a
-                // title but no body.
+                // errorMsg is the element's own "msg" text, or the default text when that was
+                // missing, null or blank, so the alert always has a body.
                 builder.setMessage(errorMsg);
                 builder.setPositiveButton("OK", new ResponseAlertDismissListener(this, builder));
                 builder.create().show();
